The reward calculator tests check each scoring term on its own, in one or two cases. Several gaps remain. A transition where nothing changes is never tested, so the plain step cost is not pinned. The tests never show that the terms add up when several fire at once. They never show that a changed weight only counts while its condition holds. No test shows that a range action is judged by where the enemy ends up. And no health loss is tested that stays above the floor.

The runtime-weight check also restores its default by hand. The suite should cover these cases so that a refactor of the calculator cannot quietly change them.

The suite pins each reward term with a single scenario. The first test combines a 0.2 health drop with high ground on STRAFE_LEFT and expects 2.0 - 20.0 - 0.05. It then sets `cortexRewardHighGround` to 7 inside a try/finally and expects 7.0 - 20.0 - 0.05. The revive test covers progress (2.0), success (15.0) and the two false-revive cases (-5.0). The range test covers a shotgun and a sniper. The floor test shows a full health loss landing on -50.05 for FLANK and -50.0 for HOLD_POSITION.

What is missing is any check of how these terms relate to each other. Every expected value is written as a sum. Yet apart from the first test's health-plus-high-ground pair, no test puts two of the larger terms in one transition. A calculator that returned early after the range bonus would still pass the range test. So would one that skipped the high-ground bonus on a revive. Likewise, the only thing known about the step cost comes from subtracting 0.05 out of other results. No test scores a transition where nothing happens, so nothing separates "a step costs 0.05" from "a step costs 0.05 plus some term that happens to be zero here".

I start with a neutral step. Both states get a `healthPercent` of 0.6, so the health term is exactly zero rather than computed from two defaults. STRAFE_LEFT and FLANK should each give -0.05, and HOLD_POSITION should give 0.0. The floor test already shows HOLD_POSITION skipping the step cost when the score is at the floor. This case shows that it also skips it for an ordinary transition, and that a neutral transition carries no hidden terms.

The weight test has two weaknesses. It only shows that a changed weight is picked up while `hasHighGround` is true. A calculator that wrongly added the configured weight whenever it was non-default would still pass. So inside the window where the weight is 7, I clear `after.hasHighGround` and expect -20.0 - 0.05. The second weakness is the restore. It works, but every test that wants to change the weight would have to copy the set/try/finally block. I move that into a private helper that sets the weight, runs a `Runnable` and resets it in a finally block to a named default of 2.0.

A shared constant is simpler than restoring from a value read back from the config. It also matches how the rest of the file already treats 2.0 as the known default. After the helper returns, I set `hasHighGround` back to true and expect 2.0 - 20.0 - 0.05 again. That check proves the restore really happened.

The lambdas passed to the helper capture `before` and `after`. Both are locals that are never reassigned, only mutated through their fields, so they are effectively final and the capture compiles. Nothing else in the file needs to change for the helper. `TeamConfig.COMMON.cortexRewardHighGround.set` is already called exactly as before.

For revives, I check that success and high ground stack. With `revived.hasHighGround` set, the successful revive should score 15.0 + 2.0 - 0.05. The first test shows high ground scored from the after state when the before state lacks it, so the same should hold here. I clear the flag again straight afterwards. The later false-revive assertions reuse `revived` and must keep expecting -5.0 - 0.05.

For range, the existing sniper case hints that the match is judged by the after distance. `before.enemyDistance` stays 5 while `after.enemyDistance` moves to 25 and LONG_RANGE matches. The shotgun case never shows this, because before and after both sit at 5. So in the shotgun section I move the enemy to 15, past the maximum of 10, and expect CLOSE_RANGE to mismatch at -20.0 - 0.05. Then I put it back to 5 so the sniper section starts from the same state as today.

At the end of the sniper section I return the after distance to 5 and expect LONG_RANGE to mismatch at -20.0 - 0.05 too. At 5 the sniper is below its minimum of 20, and CLOSE_RANGE already mismatches there. Pinning both actions at the same distance shows that neither range action is rewarded for a sniper at close range.

The stacking case gets its own test. The before state is a shotgun at full health with the enemy at 5 and a maximum of 10. The after state has health 0.9, high ground and the enemy still at 5. For CLOSE_RANGE I expect 50.0 - 10.0 + 2.0 - 0.05, which is 41.95. Under the helper with the weight at 7, I expect 50.0 - 10.0 + 7.0 - 0.05, which is 46.95. So a changed weight moves only its own term and leaves the range and health terms alone.

The health arithmetic is not exact. 1.0 - 0.9 is 0.09999999999999998, and times 100 that is 9.999999999999998. This is well inside the 1e-9 tolerance the file already uses.

The floor test only shows a loss being clamped. Nothing shows that a smaller loss passes through unchanged. I add a loss of 0.4 on FLANK, with after health 0.6. Times 100 that is -40, which is above the -50 floor, so the expected value is -40.0 - 0.05, or -40.05. 1.0 - 0.6 comes out as exactly the double 0.4, so this case carries no rounding error. If the floor were applied too early, or the clamp were written against the wrong bound, this case would come out as -50.05 instead.

I considered testing whether high ground can lift a floored score. It is not clear from these lines whether the floor applies to the total or only to the health term. That case would have to guess, so I leave it out.

Taken together, the suite pins a few more things. A neutral step costs exactly the time pressure, and HOLD_POSITION costs nothing. A weight only applies while its condition holds, and the default is restored after it changes. Revive, range, health and high-ground terms add rather than replace each other. Range is judged by where the enemy ends up. And the floor only clamps losses beyond -50.

The header comment lists what the tests cover, so it has to mention the neutral step and the stacking. The first test's comment mentions "finally" and must now point at the helper instead. No existing assertion is loosened or removed. Every current expectation is kept with the same value and tolerance.

@@ -1,8 +1,8 @@
 /*
  * Pins how CortexRewardCalculator scores a before/after sensor transition for an action, using
  * TeamConfig's default weights. Each expected value is the sum of the relevant configured terms
- * plus the -0.05 time-pressure cost. The tests cover runtime weight changes, revive outcomes,
- * weapon-range matching and the score floor.
+ * plus the -0.05 time-pressure cost. The tests cover the cost of a neutral step, runtime weight
+ * changes, revive outcomes, weapon-range matching, how terms stack and the score floor.
  */
 package com.example.teammanagement.cortex;
 
@@ -36,6 +36,34 @@
         return CortexRewardCalculator.calculate(mob, before, after, action);
     }
 
+    private static final double DEFAULT_HIGH_GROUND_WEIGHT = 2.0;
+
+    /**
+     * Runs the check with the high-ground weight changed, then restores the default because the
+     * config is static and shared with other tests.
+     */
+    private static void withHighGroundWeight(double weight, Runnable check) {
+        TeamConfig.COMMON.cortexRewardHighGround.set(weight);
+        try {
+            check.run();
+        } finally {
+            TeamConfig.COMMON.cortexRewardHighGround.set(DEFAULT_HIGH_GROUND_WEIGHT);
+        }
+    }
+
+    @Test
+    void neutralStepCostsOnlyTheTimePressure() {
+        CortexSensors.State before = new CortexSensors.State();
+        before.healthPercent = 0.6;
+        CortexSensors.State after = new CortexSensors.State();
+        after.healthPercent = 0.6;
+        // Nothing changes between the two states, so a moving action pays only the step cost and
+        // HOLD_POSITION scores nothing at all.
+        assertEquals(-0.05, reward(before, after, CortexAction.STRAFE_LEFT), 1e-9);
+        assertEquals(-0.05, reward(before, after, CortexAction.FLANK), 1e-9);
+        assertEquals(0.0, reward(before, after, CortexAction.HOLD_POSITION), 1e-9);
+    }
+
     @Test
     void scoresTransitionWithConfiguredWeights() {
         CortexSensors.State before = new CortexSensors.State();
@@ -48,14 +76,16 @@
         assertEquals(2.0 - 20.0 - 0.05, reward(before, after, CortexAction.STRAFE_LEFT), 1e-9);
 
         // The calculator must read the weight on each call, so setting it to 7 changes the result
-        // straight away. finally restores 2.0 because the config is static and shared with other
-        // tests.
-        TeamConfig.COMMON.cortexRewardHighGround.set(7.0);
-        try {
+        // straight away, but only while the mob holds high ground. The helper restores 2.0 because
+        // the config is static and shared with other tests.
+        withHighGroundWeight(7.0, () -> {
             assertEquals(7.0 - 20.0 - 0.05, reward(before, after, CortexAction.STRAFE_LEFT), 1e-9);
-        } finally {
-            TeamConfig.COMMON.cortexRewardHighGround.set(2.0);
-        }
+            after.hasHighGround = false;
+            assertEquals(-20.0 - 0.05, reward(before, after, CortexAction.STRAFE_LEFT), 1e-9);
+        });
+        after.hasHighGround = true;
+        assertEquals(2.0 - 20.0 - 0.05, reward(before, after, CortexAction.STRAFE_LEFT), 1e-9,
+                "weight restored");
     }
 
     @Test
@@ -73,6 +103,11 @@
         // with no downed ally counts as a success and earns 15.0.
         assertEquals(2.0 - 0.05, reward(before, stillDowned, CortexAction.REVIVE_ALLY), 1e-9);
         assertEquals(15.0 - 0.05, reward(before, revived, CortexAction.REVIVE_ALLY), 1e-9);
+
+        // A successful revive that ends on high ground earns both terms.
+        revived.hasHighGround = true;
+        assertEquals(15.0 + 2.0 - 0.05, reward(before, revived, CortexAction.REVIVE_ALLY), 1e-9);
+        revived.hasHighGround = false;
 
         // At 9 blocks, or once the ally is no longer downed, the same revive counts as false and
         // scores -5.0.
@@ -96,6 +131,12 @@
         assertEquals(50.0 - 0.05, reward(before, after, CortexAction.CLOSE_RANGE), 1e-9);
         assertEquals(-20.0 - 0.05, reward(before, after, CortexAction.LONG_RANGE), 1e-9);
 
+        // Range is judged by where the enemy ends up. At 15, past the maximum, CLOSE_RANGE no
+        // longer suits the shotgun.
+        after.enemyDistance = 15.0;
+        assertEquals(-20.0 - 0.05, reward(before, after, CortexAction.CLOSE_RANGE), 1e-9);
+        after.enemyDistance = 5.0;
+
         // Sniper with a minimum of 20 and the enemy at 5, so CLOSE_RANGE mismatches. Once the
         // enemy ends up at 25, LONG_RANGE matches.
         before.weaponType = "sniper";
@@ -103,6 +144,28 @@
         assertEquals(-20.0 - 0.05, reward(before, after, CortexAction.CLOSE_RANGE), 1e-9);
         after.enemyDistance = 25.0;
         assertEquals(50.0 - 0.05, reward(before, after, CortexAction.LONG_RANGE), 1e-9);
+
+        // Back at 5 blocks, below the sniper's minimum, LONG_RANGE mismatches as well.
+        after.enemyDistance = 5.0;
+        assertEquals(-20.0 - 0.05, reward(before, after, CortexAction.LONG_RANGE), 1e-9);
+    }
+
+    @Test
+    void termsStackOnOneTransition() {
+        CortexSensors.State before = new CortexSensors.State();
+        before.healthPercent = 1.0;
+        before.weaponType = "shotgun";
+        before.optimalRangeMax = 10.0;
+        before.enemyDistance = 5.0;
+        CortexSensors.State after = new CortexSensors.State();
+        after.healthPercent = 0.9;
+        after.hasHighGround = true;
+        after.enemyDistance = 5.0;
+        // Matched range (+50), a health loss of 0.1 × 100 (-10), high ground (+2) and the step
+        // cost add up, and a changed weight moves only its own term.
+        assertEquals(50.0 - 10.0 + 2.0 - 0.05, reward(before, after, CortexAction.CLOSE_RANGE), 1e-9);
+        withHighGroundWeight(7.0, () ->
+                assertEquals(50.0 - 10.0 + 7.0 - 0.05, reward(before, after, CortexAction.CLOSE_RANGE), 1e-9));
     }
 
     @Test
@@ -115,5 +178,9 @@
         // -50.05. HOLD_POSITION pays no step cost.
         assertEquals(-50.05, reward(before, after, CortexAction.FLANK), 1e-9);
         assertEquals(-50.0, reward(before, after, CortexAction.HOLD_POSITION), 1e-9);
+
+        // A loss of 0.4 × 100 stays above the floor and is scored as it is.
+        after.healthPercent = 0.6;
+        assertEquals(-40.0 - 0.05, reward(before, after, CortexAction.FLANK), 1e-9);
     }
 }
